The row-filling code in getView is hard to follow. The same show-or-hide branch is spelled out separately for the priority, status, grab marker, description and the two bottom lines. The status colours sit in a long switch where five statuses repeat the orange background and two repeat the green one. Adding a status or an optional view means copying more of this, and missing one half of a branch leaves stale state in a recycled row. Please remove the repetition so each rule is stated once. Every row must look exactly as it does today, including rows whose status has no colour.

getView fills a row from one work order, and most of what it does per field is the same small decision: is there something to show, and if so show it, otherwise hide the view. Today that decision is an if/else with one setVisibility call per branch for the priority, the status and the grab marker, and the same again for the description. The bottom lines need four such calls, because two views swap places. The rule for each field is short, but it is buried under the mechanics of applying it.

The repetition matters because rows are recycled. If one half of a branch is forgotten, nothing fails to compile and the first screen looks right; the mistake only appears when a reused row still shows a label from the item it held before. A form in which the visible and hidden outcomes cannot be written separately removes that risk, which is a better reason for this work than the line count.

The status switch is the other half of the problem. It has ten cases, each with its own setBackgroundResource call and break, yet only five different drawables. Statuses 1, 2, 3, 8 and 9 are all orange, 5 and 6 are both green, and 0, 4 and 7 have blue, red and grey to themselves. A reader has to compare long resource names line by line to find that out, and 8 and 9 sit well away from the other orange ones.

For visibility I want one tiny static helper that takes a view and a boolean and sets VISIBLE or GONE. Those are the only two values the present branches use, so nothing is lost by having only two outcomes. Each call site then reads as a condition: the priority view is visible when a priority was found, the grab marker when grabType is non-null and equal to 1. The null test stays in front of the comparison, so the unboxing remains safe and the comment explaining it still holds.

I considered a helper that also sets the text and hides the view when the text is empty. It looks tempting for the priority and the description, but it would change behaviour. A priority that exists with a null or empty name leaves its view visible today, because the test is on the priority object and not on its name. Keeping visibility and text apart lets each field retain its own condition.

For the status I prefer a method of its own, since it is the only field that combines a visibility, a text lookup and a background. It takes the label and the nullable status, hides the label and returns when the status is null, and otherwise sets the text and the background in the same order as now. The status map is still fetched only for a non-null status. It needs mContext, so this one is an instance method.

The choice of colour becomes a separate function from an int to a drawable id, with the cases that share a colour grouped above a single return. A map from status to drawable would also work, but it would box keys and need an initialiser, and the switch can keep the short Chinese notes beside each number. Those notes are the only explanation of the numbers in this code, so I keep all ten of them.

The case to be careful with is a status that has no colour. The present switch has no default, so such a status gets its text but leaves the background as it was. If the new function returned 0 and that went straight to setBackgroundResource, the background would be removed, which is a visible difference. So 0 means no colour of its own, and the caller skips the background call in that case.

That does preserve a slightly odd result: a recycled row with an unlisted status keeps the colour of whichever item used the view earlier. Choosing a neutral colour instead might be sensible, but that is a decision about appearance and does not belong in a simplification. Having the fall-through written as an explicit default with a comment at least makes it easy to find for whoever takes that decision.

STOP_N needs the same care. Only the text lookup translates it to key 3, while the switch works on the raw value. I keep the comparison exactly as it is, on the boxed status, and pass the raw status on to the colour function. Translating it once at the top would be neater, but it could turn a stopped order orange where its background is probably left alone today.

Take a work order with status 8. Under the present lines the label becomes visible, its text is the map entry for 8, and the background is the orange drawable. Under the new lines the helper receives true, the same entry is looked up, and 8 falls into the group that returns the same orange drawable. With status 42, and assuming STOP_N is some other number, both versions set whatever the map gives for 42 and do not touch the background.

For the bottom lines, take a list of five. Position 4 equals 5 minus 1, so the long line is shown and the short one hidden; position 0 gives the reverse. Naming that comparison once and passing it to one view and its negation to the other gives the same pairs, and the two views can no longer disagree. For the description, a null or empty value hides the view and sets an empty string both before and after, and any other value is shown as it is.

The comment above the recycling check says that each branch sets visibility and text for both outcomes. With the branches gone that wording no longer fits, and it is already too strong for the priority, whose text is left alone when the view is hidden. I reword it to speak of visibility only. The public surface does not move: WorkOrderQueryActivity constructs the adapter with a context, a list and false, and calls setmEdit, and neither is affected.

A test should pin the places where a careless version would drift. I would bind one recycled row first to an order with priority, status, grab type 1 and a description, then to one with none of them, and check that all four views are GONE. I would also check the drawable for each status from 0 to 9, that an unlisted status leaves an existing background in place, and that only the last position shows the long line.

@@ -74,8 +74,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ListItemHolder holder;
-        // Rows are recycled, so each branch below sets a view's visibility and text for both
-        // outcomes. Otherwise a reused row would keep values from the item it showed before.
+        // Rows are recycled, so every optional view below gets its visibility set for both
+        // outcomes. Otherwise a reused row would keep the state of the item it showed before.
         if (convertView == null) {
             convertView = mLI.inflate(R.layout.work_order_history_item, null);
             holder = new ListItemHolder(convertView);
@@ -90,64 +90,15 @@
             holder.codeTv.setText(entity.code);
             //优先级
             PriorityEntity.Priority priority = FMAPP.getPriority(entity.priorityId);
+            setVisible(holder.priorityTv, priority != null);
             if (priority != null) {
-                holder.priorityTv.setVisibility(View.VISIBLE);
                 holder.priorityTv.setText(priority.name);
-            } else {
-                holder.priorityTv.setVisibility(View.GONE);
             }
             //状态
-            if (entity.status != null) {
-                holder.statusTv.setVisibility(View.VISIBLE);
-                Map<Integer, String> states = NetWorkJobBaseEntity.getStatusMap(mContext);
-                // Only the text lookup maps STOP_N to key 3. The switch below uses the raw value,
-                // so a status with no case leaves the background unchanged.
-                String status = states.get(entity.status == NetWorkJobBaseEntity.STOP_N ? 3 : entity.status);
-                holder.statusTv.setText(status);
-                // Switching on the Integer unboxes it, which is safe only because the null check
-                // above has already passed.
-                switch (entity.status) {
-                    case 0://发布状态
-                        holder.statusTv.setBackgroundResource(R.drawable.fm_tag_fill_blue_background);
-                        break;
-                    case 1://正在派工
-                        holder.statusTv.setBackgroundResource(R.drawable.fm_tag_fill_orange_background);
-                        break;
-                    case 2://派工失败
-                        holder.statusTv.setBackgroundResource(R.drawable.fm_tag_fill_orange_background);
-                        break;
-                    case 3://已派工
-                        holder.statusTv.setBackgroundResource(R.drawable.fm_tag_fill_orange_background);
-                        break;
-                    case 4://被拒绝
-                        holder.statusTv.setBackgroundResource(R.drawable.fm_tag_fill_red_background);
-                        break;
-                    case 5://完成
-                        holder.statusTv.setBackgroundResource(R.drawable.fm_tag_fill_green_background);
-                        break;
-                    case 6://关闭
-                        holder.statusTv.setBackgroundResource(R.drawable.fm_tag_fill_green_background);
-                        break;
-                    case 7://取消
-                        holder.statusTv.setBackgroundResource(R.drawable.fm_tag_fill_grey_background);
-                        break;
-                    case 8://工单创建成功
-                        holder.statusTv.setBackgroundResource(R.drawable.fm_tag_fill_orange_background);
-                        break;
-                    case 9://接受
-                        holder.statusTv.setBackgroundResource(R.drawable.fm_tag_fill_orange_background);
-                        break;
-                }
-            } else {
-                holder.statusTv.setVisibility(View.GONE);
-            }
+            bindStatus(holder.statusTv, entity.status);
 
             // grabType is checked for null first because comparing it with == 1 unboxes it.
-            if (entity.grabType != null && entity.grabType == 1) {
-                holder.grabRightTv.setVisibility(View.VISIBLE);
-            } else {
-                holder.grabRightTv.setVisibility(View.GONE);
-            }
+            setVisible(holder.grabRightTv, entity.grabType != null && entity.grabType == 1);
             //创建时间
             if (entity.createDateTime != null) {
                 // Formats the time with the "MM-dd HH:mm" pattern, so the row shows month, day,
@@ -157,27 +108,67 @@
                 holder.createTimeTv.setText("");
             }
             //工单内容
-            if (TextUtils.isEmpty(entity.woDescription)) {
-                holder.contentTv.setVisibility(View.GONE);
-                // The description text is cleared even though the view is hidden, so no stale text
-                // remains when the view is shown again.
-                holder.contentTv.setText("");
-            } else {
-                holder.contentTv.setVisibility(View.VISIBLE);
-                holder.contentTv.setText(entity.woDescription);
-            }
+            boolean hasContent = !TextUtils.isEmpty(entity.woDescription);
+            setVisible(holder.contentTv, hasContent);
+            // The description text is cleared even though the view is hidden, so no stale text
+            // remains when the view is shown again.
+            holder.contentTv.setText(hasContent ? entity.woDescription : "");
             // With 5 items, only position 4 matches 5 − 1, so the last row shows the long line and
             // every other row shows the short one.
-            if (position == mData.size() - 1) {
-                holder.longLine.setVisibility(View.VISIBLE);
-                holder.shortLine.setVisibility(View.GONE);
-            } else {
-                holder.shortLine.setVisibility(View.VISIBLE);
-                holder.longLine.setVisibility(View.GONE);
-            }
+            boolean lastRow = position == mData.size() - 1;
+            setVisible(holder.longLine, lastRow);
+            setVisible(holder.shortLine, !lastRow);
 
         }
         return convertView;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the status label with its text and background, or hides it when the status is null.
+     */
+    private void bindStatus(TextView statusTv, Integer status) {
+        setVisible(statusTv, status != null);
+        if (status == null) {
+            return;
+        }
+        Map<Integer, String> states = NetWorkJobBaseEntity.getStatusMap(mContext);
+        // Only the text lookup maps STOP_N to key 3. The background is chosen by the raw value.
+        statusTv.setText(states.get(status == NetWorkJobBaseEntity.STOP_N ? 3 : status));
+        int background = getStatusBackground(status);
+        // A status with no colour of its own leaves the background unchanged. Passing 0 on would
+        // remove it instead.
+        if (background != 0) {
+            statusTv.setBackgroundResource(background);
+        }
+    }
+
+    /**
+     * Returns the label background for a raw status value, or 0 if the status has none.
+     */
+    private static int getStatusBackground(int status) {
+        switch (status) {
+            case 0://发布状态
+                return R.drawable.fm_tag_fill_blue_background;
+            case 1://正在派工
+            case 2://派工失败
+            case 3://已派工
+            case 8://工单创建成功
+            case 9://接受
+                return R.drawable.fm_tag_fill_orange_background;
+            case 4://被拒绝
+                return R.drawable.fm_tag_fill_red_background;
+            case 5://完成
+            case 6://关闭
+                return R.drawable.fm_tag_fill_green_background;
+            case 7://取消
+                return R.drawable.fm_tag_fill_grey_background;
+            default:
+                return 0;
+        }
     }
 
     public void setOperateListener(OperateWorkOrderListener operateWorkOrderListener) {
